Case 27 clips a gap out of a border for a label, but it never checks that the gap has any area. When the paddings exceed the drawing width, the left edge can end up to the right of the clamped right edge, and that inverted rectangle still goes to the clip call. A label with width but no height is clipped for nothing. Please draw without a clip whenever the gap is empty, and leave ordinary gaps exactly where they are today. The branch should also become easier to follow, because its names, such as alpha for a packed size, mislead readers.

Case 27 works out a rectangle for a label and excludes it from the drawing through `clipRect_N_I0leg`, so that the border leaves a gap there. The only thing it tests before doing so is `labelWidth > 0.0f`. Everything after that test assumes that a label with some width also produces a usable rectangle, and the arithmetic does not guarantee that.

The weak point is the clamping. `start` is raised to `0.0f` when `leftBound` is negative, and `end` is lowered to the drawing width when `endBound` exceeds it. Each edge is limited on one side only, and the two are never compared with each other. If the whole label lies beyond the right edge, `end` is pulled back while `start` stays where it is, so `start` can be larger than `end`.

A narrow drawing area shows this. Take a drawing width of 50, a start padding of 60, an end padding of 0, a label width of 40 and a cutout padding of 4. The span handed to the alignment is -10. If the alignment returns 0 for that span, `cutoutOffsetX` is 60 and `center` is 80. `leftBound` is then 56 and stays 56, while `endBound` is 104 and is reduced to 50. The clip call receives 56 as its left edge and 50 as its right edge.

The mirror case exists on the left. If the alignment returns a sufficiently negative position, `endBound` can fall below zero while `start` is raised to 0, so the edges are inverted again. I do not want to rely on how a canvas treats an inverted rectangle under a difference clip. The sensible reading is that no part of the label gap falls inside the drawing, so nothing should be cut out.

Height has a simpler version of the same gap. With a label width of 40 and a height of 0, `top` and `bottom` are both zero, yet the branch still saves the canvas and clips. The rectangle has no area, so that clip should remove nothing. Treating this as an empty cutout gives both situations one rule: clip only when the rectangle has a positive extent in both directions.

The names make this hard to notice. `cutoutAlpha` and `alpha` hold a packed width and height, as the comment between them says, and `cutoutShape` is only used to obtain the start and end paddings. The drawing width is unpacked from `size.a` twice, and the label's own width and height are unpacked far apart from each other. I rename these locals to say what they hold, and unpack each value once through two small functions, `unpackWidth` and `unpackHeight`.

The smallest repair would be an extra `if` just before the clip call. It would have to repeat the unclipped path that the width check already leads to, or nest the save and restore one level deeper, and the mutable `start` and `end` would remain. I prefer to let the geometry produce either a cutout or nothing. The drawing code then has a single question to answer, and both reasons for having no cutout lead to the same path.

So the arithmetic goes into a private function, `labelCutout`, which returns a `LabelCutout` or null. It receives plain floats: the label offset, the label's width and height, the cutout padding and the drawing width. It needs nothing from the drawing scope, so the bounds can be read and checked on their own. The unit conversions and the alignment call stay in the branch, because they depend on the receiver and on `layoutDirection`.

The existing check on `labelWidth` has to stay in front of that function. With a width of 0 and a padding of 4, the function would find a span 8 wide around the offset, which is not empty, and if the height were positive it would cut a hole for a label that is not there. Today such a label leads to an unclipped drawing, so the branch yields null for it before any padding is converted.

For ordinary labels the result must be identical, so I keep the arithmetic in the same order. `center` is still the offset plus half the width, and the edges still subtract or add the half width and then the padding. `coerceAtLeast(0.0f)` and `coerceAtMost(drawingWidth)` make the same comparisons as the two `if` statements, which removes the need for mutable variables.

With a label 40 wide and 20 high, an offset of 10 and a padding of 4, the present lines compute a centre of 30 and edges of 6 and 54, with a top of -10 and a bottom of 10. In a drawing 100 wide, the new lines give the same four numbers. In a drawing 50 wide, `end` becomes 50 both before and after the change. For the narrow example with a start padding of 60, the new function sees 56 against 50 and returns null, so the clip call is not reached.

The emptiness test uses `start >= end`, so edges that merely touch count as empty too, because a rectangle of zero width has nothing to remove. The height test is `halfHeight <= 0.0f`. The one cost is a small `LabelCutout` object for each drawing that does clip. I accept that, since the alternative is to hand four loose floats and a separate flag back to the branch.

The canvas handling stays as it is. The save still comes immediately before the `try`, and the `finally` block still calls `a0.t0_2.z` with the drawing context and `previousSize`. The clip call keeps its last argument of 0, and its comment still says that this means difference, now next to the call it describes. The captures are cast to the same types, so whatever builds this function for case 27 can go on passing the same values.

A test should go through `invoke` with case 27 and a recording canvas. It should pin the 6 to 54 rectangle, the clamp to 50 in a narrower drawing, and a left edge raised to 0. It should also assert that no clip happens for the inverted 56 to 50 case, for a label of zero height and for a label of zero width, while the content is still drawn exactly once each time. A last check should confirm that the restore still runs when `o0()` throws inside the clipped path.

@@ -538,52 +538,38 @@
             }
 
             27 -> {
-                val cutoutAlpha = firstCapture as n1.w0_2
-                val cutoutShape = secondCapture as l0.m1_2
-                val cutoutAnchorAlignment = thirdCapture as h2.g_2
+                val labelSize = firstCapture as n1.w0_2
+                val contentPadding = secondCapture as l0.m1_2
+                val labelAlignment = thirdCapture as h2.g_2
                 // The Long packs two Float bit patterns: the high 32 bits hold the width and the
                 // low 32 bits the height, the same layout read from size.a below.
-                val alpha = (cutoutAlpha.get() as n2.e_2).a
-                val labelWidth = Float.fromBits((alpha shr 32).toInt())
+                val packedLabelSize = (labelSize.get() as n2.e_2).a
+                val labelWidth = unpackWidth(packedLabelSize)
+                val labelHeight = unpackHeight(packedLabelSize)
                 with(p1 as q2.c_2) {
                     // A width of zero or less means there is nothing to cut out, so the content is
                     // drawn without a clip.
-                    if (labelWidth > 0.0f) {
+                    val cutout = if (labelWidth > 0.0f) {
+                        val drawingWidth = unpackWidth(size.a)
                         val cutoutPadding = d0(s6_2.a)
-                        val compoundOffsetX = d0(cutoutShape.d(layoutDirection))
-                        val endPadding = d0(cutoutShape.b(layoutDirection))
+                        val startPadding = d0(contentPadding.d(layoutDirection))
+                        val endPadding = d0(contentPadding.b(layoutDirection))
                         // The available span is the drawing width minus the start and end
                         // paddings. The alignment places the label inside that span, and the start
                         // padding is added back to get an offset from the left edge.
-                        val cutoutOffsetX = cutoutAnchorAlignment.a(
+                        val labelOffsetX = labelAlignment.a(
                             fw.a_2.k0(labelWidth),
-                            fw.a_2.k0(Float.fromBits((size.a shr 32).toInt()) - compoundOffsetX - endPadding),
+                            fw.a_2.k0(drawingWidth - startPadding - endPadding),
                             layoutDirection,
-                        ) + compoundOffsetX
-                        val halfWidth = labelWidth / 2
-                        val center = cutoutOffsetX + halfWidth
-                        // The cutout is the label widened by the padding and kept inside the drawing
-                        // width; the clip (op 0, difference) cuts it out, so the border shows elsewhere
-                        val leftBound = center - halfWidth - cutoutPadding
-                        // For example, a width of 40, a padding of 4 and an offset of 10 give a
-                        // center of 30, so the cutout spans 6 to 54. With a drawing width of 50
-                        // the end is clamped to 50, and a negative start would be clamped to 0.
-                        var start = leftBound
-                        if (leftBound < 0.0f) {
-                            start = 0.0f
-                        }
-                        val endBound = center + halfWidth + cutoutPadding
-                        val cutoutBoxSize = Float.fromBits((size.a shr 32).toInt())
-                        var end = endBound
-                        if (endBound > cutoutBoxSize) {
-                            end = cutoutBoxSize
-                        }
-                        val labelHeight = Float.fromBits((alpha and 0xffffffffL).toInt())
-                        // Vertically the cutout is centred on y 0, reaching half the label height
-                        // above and below it.
-                        val top = -labelHeight / 2
-                        val bottom = labelHeight / 2
-
+                        ) + startPadding
+                        labelCutout(labelOffsetX, labelWidth, labelHeight, cutoutPadding, drawingWidth)
+                    } else {
+                        null
+                    }
+
+                    // The cutout is also null when its area would be empty, for example because the
+                    // label lies wholly outside the drawing width.
+                    if (cutout != null) {
                         val drawContext = e0()
                         val previousSize = drawContext.size
                         // The canvas is saved before clipping. The finally block then passes the
@@ -591,7 +577,9 @@
                         // even if o0() throws.
                         drawContext.i().save()
                         try {
-                            drawContext.f().clipRect_N_I0leg(start, top, end, bottom, 0)
+                            // Op 0 is difference: the cutout is taken out of the clip, so the border
+                            // shows everywhere else.
+                            drawContext.f().clipRect_N_I0leg(cutout.start, cutout.top, cutout.end, cutout.bottom, 0)
                             o0()
                         } finally {
                             a0.t0_2.z(drawContext, previousSize)
@@ -637,4 +625,42 @@
 
         return Unit
     }
+
+    /** Area around a label in which case 27 leaves the border out. */
+    private class LabelCutout(val start: Float, val top: Float, val end: Float, val bottom: Float)
+
+    /** Width stored as Float bits in the high 32 bits of [packedSize]. */
+    private fun unpackWidth(packedSize: Long): Float = Float.fromBits((packedSize shr 32).toInt())
+
+    /** Height stored as Float bits in the low 32 bits of [packedSize]. */
+    private fun unpackHeight(packedSize: Long): Float = Float.fromBits((packedSize and 0xffffffffL).toInt())
+
+    /**
+     * Returns the label widened by [padding] on both sides and kept inside [drawingWidth], or null
+     * when nothing of it is left to cut out.
+     */
+    private fun labelCutout(
+        offsetX: Float,
+        labelWidth: Float,
+        labelHeight: Float,
+        padding: Float,
+        drawingWidth: Float,
+    ): LabelCutout? {
+        val halfWidth = labelWidth / 2
+        val center = offsetX + halfWidth
+        // For example, a width of 40, a padding of 4 and an offset of 10 give a center of 30, so
+        // the cutout spans 6 to 54. With a drawing width of 50 the end is clamped to 50, and a
+        // negative start would be clamped to 0.
+        val start = (center - halfWidth - padding).coerceAtLeast(0.0f)
+        val end = (center + halfWidth + padding).coerceAtMost(drawingWidth)
+        // Vertically the cutout is centred on y 0, reaching half the label height above and below
+        // it.
+        val halfHeight = labelHeight / 2
+        // Each edge is clamped on one side only, so a label beyond the drawing width leaves start
+        // at or past end.
+        if (start >= end || halfHeight <= 0.0f) {
+            return null
+        }
+        return LabelCutout(start, -halfHeight, end, halfHeight)
+    }
 }
